The playlist manager receiver repeats itself in ways that make it harder to read and easy to get wrong. Every broadcast action and extra key is spelled out in full as a literal, with the same long prefix each time. Handling the error status takes a parse, a try/catch and a one-case switch just to spot a single value. The sync step mixes the playlist it was given with the activity's field, and it asks the service for its current item twice. I want the receiver simplified so each fact is stated once, with exactly the same behaviour for every broadcast it handles today.

The receiver tells broadcasts apart by comparing the intent action with five string literals. All five begin with the same "fr.evdaro.quranmp3.Audio25657.PlaylistManager.broadcast." prefix. The two extras it reads, STATUS and PLAYLIST, are also literals and share "fr.evdaro.quranmp3.PlaylistManager.extra.". A typo in any one of them would make a branch silently dead, because a wrong action string just never matches. I want the prefixes written once and each action and extra named once, as private static final constants next to the activity field. Built from constant concatenation, they are compile-time constants with exactly the same values. Nothing that sends these broadcasts is affected, and because the constants are private, no other class can start depending on them.

The ERROR branch is heavier than it needs to be. It reads the status string and skips the rest of the branch on null. It runs PlaylistStatus.valueOf inside a try/catch for IllegalArgumentException and then switches with one real case, ERROR_EXPANDING, plus an empty default. The only observable effect of all that is to call activity.hideRefreshProgress() when the status string is exactly the name of ERROR_EXPANDING. valueOf matches on the exact constant name, so comparing PlaylistStatus.ERROR_EXPANDING.name() against the extra with equals gives the same answer in every case. A null status gives false, so the null guard goes away. An unknown name gives false, so the catch goes away. Any other known status gives false, like the default branch did. name() is final on enums, so no constant can override it.

Two examples show this. A status extra of "ERROR_EXPANDING" today parses, hits the case, and hides the indicator. Afterwards the equals check is true and the indicator is hidden. A status of "bogus" today makes valueOf throw, the catch returns, and nothing happens. Afterwards equals is false and nothing happens. A missing extra does nothing both before and after.

I considered keeping the switch in case more statuses get handled later. A one-case switch wrapped in exception handling reads as if more were going on than there is, though, and restoring a switch later is trivial. The comment explaining that only an expansion failure hides the indicator moves up to the new check and is reworded to cover missing and unknown statuses as well.

In mergePlaylistAndUpdate, after activity.playlist is set to newPlaylist, the code keeps reaching through the activity field to set the repeat and shuffle modes and to pass the playlist to syncServicePlaylist. These are the same object. Using newPlaylist directly makes it obvious that the modes go onto the received playlist, and that this same playlist is handed to the sync step. The PLAYLIST extra lookup in the same region switches to its constant.

That call site matters for syncServicePlaylist. Inside it, the isEqualTo test uses activity.playlist while everything else uses the playlist parameter, and a comment has to explain that the two are the same at that point. Since the caller passes newPlaylist right after assigning it to activity.playlist, the two references are identical, and testing the parameter is the same check. With the parameter used throughout, the method no longer quietly depends on the caller having updated the field first. The comment no longer needs the "activity.playlist is already the new playlist" caveat, so I reword it to talk about the given playlist.

The index recovery block calls activity.audioService.getCurrentItem() in the condition and then again in the body. Between the two calls, the service could in principle move to another track, and then the item that failed isSameItem would not be the item searched for. I take the current item once, into a local just before the condition, and use it in both places. When index is -1, the old code skipped the isSameItem call and fetched the item once in the body. The new code fetches it once before the test. When the condition is false, the old code fetched it once inside isSameItem and the new code also fetches it once. So the number of calls drops or stays the same, and the getter is probably side-effect free anyway. The lookup itself keeps its shape: by object first, then by URI when that gives -1, and -1 when there is no current item. isValidIndex still decides whether the playlist's index changes.

Take a service index of 3 whose item differs from a current item found at position 5 of the new playlist. Before and after, the index becomes 5 and setCurrentIndex(5) runs. With no current item, both versions set index to -1, isValidIndex rejects it, and the playlist keeps its own index.

I am deliberately leaving some things alone. The sameService block, which calls setPlaylist and commitPlaylist again after syncServicePlaylist has already done so, stays. Removing the second commit would change what the service sees. The second reads of getShuffleMode and getRepeatMode for the indicators also stay, since I have not confirmed that setupListAdapter leaves the stored preferences untouched. The early return in syncServicePlaylist for a different playlist keeps its place and comment.

A test should send each of the five actions and check the same activity calls as today. It should cover ERROR with "ERROR_EXPANDING", with another valid status, with an unknown string and with no extra, and only the first should hide the indicator. It should also check that a loaded playlist still gets the stored repeat and shuffle modes and the service's current track and state. The constructor signature is unchanged, so the activities that create this receiver are unaffected.

@@ -15,6 +15,19 @@
 public class PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio25657 activity;
 
+	// Every broadcast action shares this prefix; only the suffix tells them apart.
+	private static final String ACTION_PREFIX = "fr.evdaro.quranmp3.Audio25657.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+	// Extras use the manager's own prefix, which differs from the action prefix.
+	private static final String EXTRA_PREFIX = "fr.evdaro.quranmp3.PlaylistManager.extra.";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST = EXTRA_PREFIX + "PLAYLIST";
+
 	//-------------------------------------------------------------------------------------------
 	//	 PlaylistManagerReceiver
 	//
@@ -40,48 +53,34 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("fr.evdaro.quranmp3.Audio25657.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			// loaded=true also saves the playlist, refreshes the seek bar and stops the ticker
 			// when the service is paused.
 			mergePlaylistAndUpdate(intent, true);
 		}
 
-		else if ("fr.evdaro.quranmp3.Audio25657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// expandPlaylist asks the manager to build and save a fresh playlist and shows the
 			// refresh progress indicator.
 			activity.expandPlaylist();
 		}
 
-		else if ("fr.evdaro.quranmp3.Audio25657.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			mergePlaylistAndUpdate(intent, false);
 
 			// Hidden after the merge so the indicator stays up until the new list is installed.
 			activity.hideRefreshProgress();
 		}
 
-		else if ("fr.evdaro.quranmp3.Audio25657.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		}
-
-		else if ( "fr.evdaro.quranmp3.Audio25657.PlaylistManager.broadcast.ERROR".equals(action) ) {
-			String status = intent.getStringExtra("fr.evdaro.quranmp3.PlaylistManager.extra.STATUS");
-			if (status != null) {
-				PlaylistStatus statusValue;
-				try {
-					// valueOf throws for an unknown name, so an unrecognised status is dropped
-					// instead of crashing the receiver.
-					statusValue = PlaylistStatus.valueOf(status);
-				} catch (IllegalArgumentException e) {
-					return;
-				}
-
-				switch (statusValue) {
-				// Only an expansion failure hides the indicator; other statuses leave it as is.
-				case ERROR_EXPANDING: 
-					activity.hideRefreshProgress();
-					break;
-				default:
-					break;
-				}
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		}
+
+		else if (ACTION_ERROR.equals(action)) {
+			// Only an expansion failure hides the indicator; a missing, unknown or other status
+			// leaves it as is.
+			String status = intent.getStringExtra(EXTRA_STATUS);
+			if (PlaylistStatus.ERROR_EXPANDING.name().equals(status)) {
+				activity.hideRefreshProgress();
 			}
 		}
 	}
@@ -109,7 +108,7 @@
 
 		PlaylistMode shuffleMode = activity.getShuffleMode();
 
-		Parcelable extra = intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
+		Parcelable extra = intent.getParcelableExtra(EXTRA_PLAYLIST);
 
 		// A missing extra or one of another type gives null, and the activity keeps its current
 		// playlist.
@@ -118,12 +117,12 @@
 		if (newPlaylist != null) {
 			activity.playlist = newPlaylist;
 
-			activity.playlist.setRepeatMode(repeatMode);
-
-			activity.playlist.setPlaylistMode(shuffleMode);
+			newPlaylist.setRepeatMode(repeatMode);
+
+			newPlaylist.setPlaylistMode(shuffleMode);
 
 			// Synced before setupListAdapter so the list shows the service's current track.
-			syncServicePlaylist(activity.playlist);
+			syncServicePlaylist(newPlaylist);
 
 			activity.setupListAdapter(activity.getListView());
 
@@ -165,9 +164,9 @@
 			if (audioServicePlaylist != null) {
 				Playlist.beginMerge();
 
-				// activity.playlist is already the new playlist here. When it equals the
-				// service's, the index is left alone and only the player state is copied.
-				if (!audioServicePlaylist.isEqualTo(activity.playlist)) {
+				// When the given playlist equals the service's, the index is left alone and only
+				// the player state is copied.
+				if (!audioServicePlaylist.isEqualTo(playlist)) {
 					if (!audioServicePlaylist.isSamePlaylist(playlist)) {
 						// A different playlist returns early, so the service keeps its own
 						// playlist uncommitted.
@@ -179,13 +178,13 @@
 					// Example: the service index is 3 but its current item differs. The item is
 					// then looked up by object, then by URI. If neither is found, index -1 fails
 					// isValidIndex and the playlist keeps its own current index.
-					if ( (index == -1) || (!AudioItem.isSameItem(audioServicePlaylist.getItem(index), activity.audioService.getCurrentItem())) ) {
-						AudioItem item = activity.audioService.getCurrentItem();
-						if (item != null) {
-							index = playlist.indexOf(item);
+					AudioItem currentItem = activity.audioService.getCurrentItem();
+					if ( (index == -1) || (!AudioItem.isSameItem(audioServicePlaylist.getItem(index), currentItem)) ) {
+						if (currentItem != null) {
+							index = playlist.indexOf(currentItem);
 
 							if (index == -1) {
-								index = playlist.indexOf(item.getUri());
+								index = playlist.indexOf(currentItem.getUri());
 							}
 						} else {
 							index = -1;
